ChargeFlashButton always sweeps its flash across the pill exactly twice, and screens have no supported way to choose otherwise. Let callers set `flashRepeatCount`, including endless repetition, before or during the sweep, so a button can be calmer or more insistent. The default stays at two sweeps.

The number of sweeps is fixed where the animator is built: `repeatCount = 1` means one sweep plus one repeat, each lasting 3000 ms after a single 500 ms `startDelay`. A screen that wants a single discreet flash, or one that keeps drawing attention, has nothing to set beforehand. The `animator` property is public, but it is null until `startAnimation` runs, so a caller would have to wait for that moment and then reach into the animator itself.

I want `flashRepeatCount` to be a property of the button with the same meaning as `repeatCount` on `ValueAnimator`, because a different unit, such as a total number of sweeps, would need a conversion and a special case for the endless setting. The value is stored and read when the animator is built. Since the `if (animator == null)` guard means the animator is built only once, a stored value alone would be ignored after that point. The setter therefore also passes the value to an existing animator, and `ValueAnimator` checks its repeat count while it runs.

With the default of 1, the button still plays two sweeps and finishes after 500 + 2 × 3000 = 6500 ms. With 0, which cannot be requested today, it plays one sweep and finishes after 3500 ms. `ValueAnimator.INFINITE` is -1 and repeats without end. A value such as -5 has no meaning to the animator, so the setter raises it to -1 and it also counts as endless. Setting a new count after the last sweep has finished does not start another one, and the comment on the property should say so.

The existing comment that says the range is played twice has to change, because that is now only the default. One caller finds the button through `R.id.tv_recharge_btn`, and it keeps today's two sweeps unless it sets the property. An endless sweep relies on the animator being cancelled when the view leaves its window, which probably happens already but still has to be checked. A test should pin the default of 1, a value set before the animator exists, a value passed on to a running animator, and -5 becoming `INFINITE`.

@@ -67,6 +67,17 @@
     //闪动动画
     var animator: ValueAnimator? = null
 
+    /**
+     * How often the flash sweeps again after its first pass, as in ValueAnimator.repeatCount: 0
+     * sweeps once, ValueAnimator.INFINITE (or any other negative value) never stops. A change also
+     * reaches a running sweep, but does not restart one that has finished.
+     */
+    var flashRepeatCount = 1
+        set(value) {
+            field = value.coerceAtLeast(ValueAnimator.INFINITE)
+            animator?.repeatCount = field
+        }
+
     override fun getDefaultWidth(): Int {
         return 100.dpToPxInt()
     }
@@ -96,11 +107,12 @@
         if (animator == null) {
             // The range includes the icon width, so the icon starts fully off the left edge (left
             // = -iconWidth) and ends at left = measuredWidth; e.g. width 300 and iconWidth 72
-            // animate 0..372, played twice because repeatCount is 1.
+            // animate 0..372, played flashRepeatCount + 1 times (twice by default), or endlessly
+            // when flashRepeatCount is INFINITE.
             animator = ValueAnimator.ofInt(0, measuredWidth + iconWidth).apply {
                 duration = 3000
                 startDelay = 500
-                repeatCount = 1
+                repeatCount = flashRepeatCount
                 addUpdateListener {
                     val value = it.animatedValue as Int
                     updateIconRect(value - iconWidth)
